A client that connects while the server is already displaying something sees nothing of it until the program next draws. Give each newly connected client the current screen content straight away, so that a late joiner sees what the others see. Clients must need no changes.

Today the accept loop wraps the new socket in a `PrintWriter` and adds it to `pwl`, and `send` prints each call to whatever `pwl` holds at that moment. Nothing keeps what was sent earlier. If `print( 3, 1, "Hello" )` runs and a client connects afterwards, that client receives nothing for line 3, and its picture stays incomplete until the line is drawn again.

The server therefore has to remember what is on the screen. A plain log of every string would be simplest, but it grows without limit when a program keeps redrawing without a `cls`. I keep only the latest call per place instead: the key is the line for `print`, and line plus column for `showImage`. After `print( 3, 0, "A" )` and `print( 3, 1, "B" )`, a newcomer gets nothing under the present lines, and under the new ones gets the single line `print`, 3, 1, `B`, tab-separated. This assumes that a `print` replaces the whole row on the client, which is likely since it carries no column, but still has to be checked there. Clients split the text on `DELIM`, and the strings keep exactly their present form, so they need no change.

Order matters where a text and an image overlap, so a repeated key moves to the end of the map; `put` alone would leave it in its old position. A `cls` empties the map and is then stored itself, so a replay starts from a clear screen. A refresh is probably sent through the one-argument `send`, in which case it is stored under its own text and replayed after the calls it followed.

The replay and `pwl.add` share one block locked on `pwl`, the lock `send` holds while it records and broadcasts, so a call made during a connection is neither lost nor delivered twice. The cost is that a newcomer slow to read can hold up senders during its replay, much as a slow registered client already can. A test should connect after several draws and pin down the exact lines and their order, including an overwritten line, a `cls` in between, and a later call arriving once.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final  class NetServerDisplay implements Display {
 
@@ -103,7 +104,11 @@
               bwl.add( bw );
               // Auto-flush makes each println reach the client without an explicit flush.
               PrintWriter pw = new PrintWriter( bw, true );
-              synchronized( pwl ) { pwl.add( pw ); }
+              // Replay and registration share the lock of send, so no call is missed or doubled.
+              synchronized( pwl ) {
+                for( Object str : screen.values() ) pw.println( str );
+                pwl.add( pw );
+              }
          
               if( Logger.isEnabled() )
                 Logger.netReport( "New connection on port " + port + " from " + socket.getInetAddress() + " (total connections:" + pwl.size() + ")" );
@@ -134,7 +139,7 @@
 
   public void print( int line, int attribute, String str ) {
     // E.g. print(3, 1, "Hello") sends "print\t3\t1\tHello".
-    send( "print" + DELIM + line + DELIM + attribute + DELIM + str );
+    send( "print" + DELIM + line, DELIM + attribute + DELIM + str );
   }
 
   public void print( int line, String str ) {
@@ -156,8 +161,21 @@
     return 25;
   }
   
-  private synchronized void send( String str ) {
+  // Latest call for each place on the screen since the last cls, oldest first; guarded by pwl.
+  private final LinkedHashMap screen = new LinkedHashMap();
+
+  private void send( String str ) {
+    send( str, "" );
+  }
+
+  // A call replaces the remembered one with the same key; clients receive key and rest joined.
+  private synchronized void send( String key, String rest ) {
+    String str = key + rest;
     synchronized( pwl ) {
+      if( key.equals( "cls" ) ) screen.clear();
+      // Removing first moves a repeated key to the end of the replay order.
+      screen.remove( key );
+      screen.put( key, str );
       for( int i = 0; i < pwl.size(); i++ ) {
         ( (PrintWriter) pwl.get( i ) ).println( str );
       }
@@ -167,6 +185,6 @@
   @Override
   public void showImage( int line, int column, byte[] image ) {
     if( image == null ) return;
-    send( "showimage" + DELIM + line + DELIM + column + DELIM + UUEncode.encodeBase64( image ) );
+    send( "showimage" + DELIM + line + DELIM + column, DELIM + UUEncode.encodeBase64( image ) );
   }
 }
